When more than five valid ANR reports are stored, one run of `AnrReporter.sendReports` uploads the first five and leaves the rest until some later call, even if the upload succeeds. `start` triggers sending only once per process, so a backlog shrinks slowly and some reports arrive very late. One run should work through all valid reports it found, still in sorted order, at most five per request and one request at a time. Each group is deleted only after its own success. The first failure, or `a1_2.V()` turning true between requests, should end the run with the unsent reports still on disk.

`sendReports` sorts the valid reports, takes `reports.subList(0, min(reports.size, 5))`, puts those entries in one `JSONArray` and makes one call to `ReportUtils.sendReports`. The callback gets only that sublist. Everything from index 5 onwards is left out of the upload and the deletion, and the present comment says so: with 8 valid reports, 3 remain on disk for a later call.

The trouble is how rarely that later call comes. The header comment says that ANR handling starts once per process, so in practice the next attempt is probably the next launch. A device that has collected 23 reports needs five launches to clear them even if every request succeeds and no new ANR happens. If new reports keep sorting ahead of old ones, the old ones can wait indefinitely. Whether they do depends on `AnrReport.compareTo`, which I would still have to check.

The cause is that `handleResponse` has no knowledge of the reports that did not fit. On success it deletes its list and stops, although that is exactly the moment when we know the server is reachable and accepting reports. So I want the reports that are still waiting to travel with the request, and the success branch to carry on with them.

The simplest alternative is to raise the limit of five or remove it. I reject that because the number bounds the size of one request, and the receiving side may rely on it. The format should stay as it is: the same `"anr_reports"` name and a `JSONArray` of at most five entries. I only give the five a name, `MAX_REPORTS_PER_UPLOAD`, because both the batch and the rest are now cut at that position.

A second alternative is to call `sendReports` again from the success branch. It looks shorter, but it would list and load the stored files anew after every batch. It is also unsafe: if `delete` fails without throwing, the same five files come back, are uploaded again, succeed again, and the process never stops. Working from the list sorted at the beginning avoids this, because every step passes on a strictly shorter list. The run therefore ends whatever the file system does.

A third option is to split the list into groups and start all requests at once. That would send a burst when the server is already failing, and no request could learn from the one before it. Going one at a time means that a failing server sees at most one failed request per run, which is also what it sees today.

The shape I settle on is a private `uploadNextBatch(pending)`. It takes the first five with `take`, the others with `drop`, and passes both to `handleResponse` through the callback. `sendReports` hands it the whole sorted list. In the success branch `handleResponse` deletes its own batch first and then calls `uploadNextBatch(remaining)` if anything is left. Deleting first matters: if the process dies during the second request, the first five are already gone from disk and are not uploaded twice.

Take 8 valid reports and a server that answers with `success` set to true. Under the present lines, the upload holds reports 1 to 5, those five are deleted, and 3 files stay. Under the new lines the first request is identical, and then `remaining` holds reports 6 to 8, which go out in a second request and are deleted after its success. No valid report from that run is left.

Now take 12 valid reports where the second request comes back with an error. The first batch of 5 is deleted. In the second response `error` is not null, so the condition is false, nothing is deleted and nothing further is sent. The 7 files that stay are the 5 of the failed batch and the 2 that were never tried. A body without the `success` key ends the run in the same way, because `getBoolean` throws `JSONException` before either the deletion or the next upload is reached.

The boundaries need care. With exactly 5 reports, `drop` gives an empty list, and the `remaining.isNotEmpty()` check prevents a pointless second request. With no valid reports at all, the present code still passes an empty `JSONArray` to `ReportUtils.sendReports`. I keep that by placing the emptiness check in `handleResponse` and not in `uploadNextBatch`, since what that call does with an empty array is not something to alter here.

A run can now last over several responses, so a condition checked only at its beginning can become outdated. `a1_2.V()` is such a condition: when it is true, `sendReports` must do nothing. I ask it again before each further batch, so a change in the meantime stops the run and the remaining files stay for a later call. `uploadNextBatch` also gets the usual `CrashGuard.isDisabled` check and its own `catch` for `Throwable`. The latter has a concrete use: without it, a `JSONException` raised while preparing the next batch would land in the handler meant for a malformed response.

Two things outside these functions deserve a check. If `ReportUtils.sendReports` invokes its callback synchronously, the calls nest one level per batch, which is harmless for any realistic number of files. The second is overlap: a separate call to `sendReports` while a run is in progress can load reports that are still waiting and upload them twice. That can already happen to the first five today, but a longer run widens the window. I do not add a lock, because if some path never invoked the callback, the lock would block all later sending.

A test should replace the upload call with a fake that records each array and answers on demand. With 8 reports it should see arrays of 5 and then 3 in sorted order, and the second only after the first success. With 12 reports and a failing second answer it should find exactly two requests and 7 files left. It should also pin down that 5 reports cause one request, and that `a1_2.V()` becoming true after the first success leaves the rest unsent and undeleted.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR handling once per process: it sends stored ANR reports when b0_2.p() is true, then
  * starts the detector's watchdog. Sending loads every stored report, keeps the valid ones, sorts
- * them with AnrReport.compareTo, uploads at most five, and deletes exactly those only after a
- * successful response.
+ * them with AnrReport.compareTo, and uploads them in batches of at most five, one request at a
+ * time. A batch is deleted only after its own successful response, which also starts the next
+ * batch. The first failure ends the run and leaves the unsent reports on disk for a later call.
  */
 package anr
 
@@ -16,9 +17,13 @@
 import report.ReportUtils
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
+
+    /**
+     * Upper bound for the reports in one request. A larger backlog is split over several requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val sent = AtomicBoolean()
 
@@ -43,6 +48,13 @@
         }
     }
 
+    /**
+     * Uploads all valid reports that are stored at the time of the call, batch by batch. Nothing is
+     * loaded or sent when a1_2.V() is true.
+     *
+     * The stored files are listed only once per run. Reports written while the run is in progress
+     * are left for a later call.
+     */
     @JvmStatic
     fun sendReports(){
         if (CrashGuard.isDisabled(AnrReporter::class.java)) return
@@ -63,15 +75,33 @@
             //送信対象レポートのソート
             reports.sortWith(Comparator { ar1, ar2-> compareReports(ar1, ar2) })
 
+            // Example: with 8 valid reports, the first 5 after sorting are sent, and the other 3
+            // follow in a second request once the first one has succeeded.
+            uploadNextBatch(reports)
+        }
+        catch (t:Throwable){
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of the sorted list [pending] in one request. The others are passed
+     * on to handleResponse, which continues with them only if this request succeeds. The list gets
+     * shorter with every batch, so a run always ends, even if a file cannot be deleted.
+     */
+    private fun uploadNextBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) return
+
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             //upload変数には最大5件が格納される
             val upload = JSONArray()
-            // Example: with 8 valid reports, the first 5 after sorting are sent, and the other 3
-            // remain on disk for a later call.
-            val uploaded = reports.subList(0, min(reports.size, 5))
-            uploaded.forEach { upload.put(it) }
+            batch.forEach { upload.put(it) }
 
             ReportUtils.sendReports("anr_reports", upload,
-                { response -> handleResponse(uploaded, response) })
+                { response -> handleResponse(batch, remaining, response) })
         }
         catch (t:Throwable){
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
@@ -95,17 +125,26 @@
         return 0
     }
 
-    private fun handleResponse(list:List<AnrReport>, response:j0_2){
+    /**
+     * Deletes the uploaded reports in [list] after a success and then goes on with [remaining], the
+     * reports of this run that have not been sent yet.
+     */
+    private fun handleResponse(list:List<AnrReport>, remaining:List<AnrReport>, response:j0_2){
         if (CrashGuard.isDisabled(AnrReporter::class.java)) return
 
         try{
             val error = response.b()
             val jsonResponse = response.d()
-            // Any error, a missing body, or a success value other than true keeps the files;
-            // getBoolean throws JSONException when the key is absent, which is caught below.
+            // Any error, a missing body, or a success value other than true keeps the files and
+            // ends the run; getBoolean throws JSONException when the key is absent, which is
+            // caught below.
             if (error == null && jsonResponse?.getBoolean("success") == true) {
                 //送信に成功したと判断して保持してるレポート情報を削除
                 list.forEach { it.delete() }
+                // a1_2.V() may have changed since the run began, so it is checked again here.
+                if (remaining.isNotEmpty() && !a1_2.V()) {
+                    uploadNextBatch(remaining)
+                }
             }
         }
         catch (e:JSONException){
